Tests that check what the screen shows can only wait for a paint that is already under way. If the paint loop has not started drawing yet, the wait returns at once and the test reads whatever the last paint left. It also gives up silently after its time runs out. The screen bitmap is also drawn into live, so a test that copies it can catch a half-painted frame.

Tests need to be able to wait for a frame posted after some action of theirs and read that frame whole. If no frame comes, the wait should fail with a clear message.

The helper gives the view a holder whose lockCanvas sets the volatile drawing flag and hands out a Canvas over the screen bitmap. It creates that bitmap again whenever the view's size changes. unlockCanvasAndPost only clears the flag. awaitFrame polls that flag every 10 ms for up to 200 rounds and returns once it is false. The only thing a test learns is that no paint is holding the canvas at that instant.

That works in the one case the comment on awaitFrame describes. The test has already seen entry 42, so the loop has already taken the canvas and is about to post. In every other case it is weak. Take a test that sends a key and then wants to see the result. At the moment it calls awaitFrame, the paint caused by the key may not have begun. Then drawing is false and the method returns on its first check. The screen still holds the previous frame, and the test asserts against stale pixels. If the paint never comes, awaitFrame also just runs out its rounds and returns, and the failure shows up later as a confusing pixel mismatch.

A concrete case: the loop has posted three frames and the test presses a key. Under the present lines, if the repaint has not started, awaitFrame returns immediately and screen still shows frame three. If the repaint is mid-draw, it waits and then returns with frame four. Which one the test gets depends on timing.

The second weakness is that screen is the live bitmap the loop draws into. PaintTest already copies it right after awaitFrame. Nothing stops the loop from locking the canvas for the next frame between the wait and the copy and painting over part of it. The copy can then mix two frames.

What the holder lacks is any notion of a posted frame as an event. So I am giving the class a count of posted frames and a copy of the screen as each post leaves it. On top of those sits a wait that fails loudly.

The count is a volatile int incremented in unlockCanvasAndPost. Only the paint loop calls that method, so a single writer makes the unlocked increment safe. Readers on the test thread see the new value through the volatile.

The copy is taken in unlockCanvasAndPost, before the count moves. It is made inside synchronized (Launch.this), the same monitor lockCanvas uses to replace screen, and stored in a volatile posted field. The order matters. A waiter that sees frames move past its mark is guaranteed by the volatile write order to see the posted bitmap that belongs to that frame or a later one. It will not see a stale one. screen cannot be null there, since a post always follows a lock that created it. The copy uses screen.copy(Bitmap.Config.ARGB_8888, false), which the tests already call the same way.

I considered two other ways. One is a post-time wait on a monitor or a latch. The other is making awaitFrame itself wait for drawing to become true first. A latch would need resetting per frame, and every other wait here but awaitFrame is the same idle-then-sleep poll, so that is how the Looper gets run. Changing awaitFrame would alter what existing callers get. PaintTest relies on it returning as soon as the entry-42 paint is posted, and a "wait for the next lock" rule could make it wait for a further frame that never comes. So awaitFrame and its comment stay exactly as they are, and the new waits sit beside it.

The new wait is nextFrame(int since). It loops 200 times, running idle() and sleeping 50 ms, just like await(entry), because a repaint may only be scheduled through the main looper. As soon as frames exceeds since, it returns posted. If the rounds run out, it throws an AssertionError that names since, how many frames were posted, the view's size and the thread dump. That is the same shape of message as await gives when an entry never comes.

Taking since as an argument closes the race the plain version would have. The test reads frames() before it acts, then passes that number. Back to the example: frames() gives 3, the key is sent, and the paint posts frame four before the test even calls the wait. nextFrame(3) sees 4 > 3 on its first check and returns the copy of frame four. A no-argument nextFrame() is still handy when the test does not cause the paint itself, such as a timer-driven repaint. It just passes the current count. If it were used after the test's own action, it would miss a frame already posted and wait for a fifth. The javadoc says to take the count first for that reason.

A posted() accessor returns the last copy without waiting, or null before any post. A test that has seen entry 42 and called awaitFrame can then read a whole frame instead of the live bitmap. frames() exposes the count. Both are plain reads of the volatiles.

The thread dump that await builds inline is now wanted in two failure messages, so it moves into a private static threads() helper. await's message stays character for character what it was. The helper returns the same lines: thread name, a space, the first eight stack elements, a newline.

Edge cases: if the view is resized between frames, lockCanvas makes a new bitmap and the copy simply has the new size. If two frames post between polls, the count jumps by two and the wait returns the later copy, which is what "the screen after my action" should mean. Copying on every post costs a bitmap of the view's size per frame. That is acceptable here, since the paint loop under the test runs a handful of frames per case. The class comment gains a sentence saying that posted frames are counted and kept, because its present wording only covers the live canvas.

A test should pin this down. Read frames(), send a key that causes a repaint, and check that nextFrame(before) returns a non-null bitmap of the view's size while frames() ends above before. It should also cover the case where nothing repaints: then nextFrame must throw rather than return, and the message must start with "no frame after".

@@ -21,7 +21,9 @@
 
 /**
  * Launches the browser as Android would, and gives its view what a device gives: a canvas backed
- * by a bitmap of the view's size, which the paint loop draws into.
+ * by a bitmap of the view's size, which the paint loop draws into. Each frame the loop posts is
+ * counted and kept as a copy, so tests can wait for a frame posted after their action and read it
+ * whole rather than the bitmap the loop may be drawing into again.
  */
 public final class Launch {
     public final ActivityController<CustomerBrowser> controller;
@@ -31,6 +33,10 @@
     public volatile Bitmap screen;
     /** Whether the paint loop holds the canvas: from lockCanvas until it posts the frame. */
     private volatile boolean drawing;
+    /** How many frames the paint loop has posted since launch. */
+    private volatile int frames;
+    /** A copy of the screen as the last posted frame left it, or null before the first. */
+    private volatile Bitmap posted;
 
     /** The surface of a device: a bitmap of the view's size to draw on. */
     private final class Holder implements SurfaceHolder {
@@ -55,6 +61,11 @@
         }
 
         public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (Launch.this) {
+                posted = screen.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // Only the paint loop posts, so the count needs no lock; it moves after the copy.
+            frames++;
             drawing = false;
         }
 
@@ -140,6 +151,37 @@
         for (int i = 0; i < 200 && drawing; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** How many frames the paint loop has posted so far; take it before acting, for nextFrame. */
+    public int frames() {
+        return frames;
+    }
+
+    /** The screen as the last posted frame left it, or null if none has been posted yet. */
+    public Bitmap posted() {
+        return posted;
+    }
+
+    /** Waits, running the UI thread, for a frame posted after this call, and returns it. */
+    public Bitmap nextFrame() throws InterruptedException {
+        return nextFrame(frames);
+    }
+
+    /**
+     * Waits, running the UI thread, until more than since frames have been posted, and returns the
+     * screen as the last of them left it. Take since from frames() before whatever should cause
+     * the frame, so that a frame posted before this is called still counts.
+     */
+    public Bitmap nextFrame(int since) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (frames > since) {
+                return posted;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no frame after " + since + "; " + frames + " posted, view " + view.getWidth() + "x" + view.getHeight() + "\n" + threads());
     }
 
     /** Runs what was posted to the UI thread. */
@@ -193,10 +235,15 @@
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("entry " + entry + " never came; vm " + AndroidFont.vm + " view " + view.getWidth() + "x" + view.getHeight() + "\n" + threads());
+    }
+
+    /** The name and top of the stack of each thread, one per line, for failure messages. */
+    private static String threads() {
         StringBuilder threads = new StringBuilder();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             threads.append(e.getKey().getName()).append(' ').append(java.util.Arrays.toString(java.util.Arrays.copyOf(e.getValue(), Math.min(8, e.getValue().length)))).append('\n');
         }
-        throw new AssertionError("entry " + entry + " never came; vm " + AndroidFont.vm + " view " + view.getWidth() + "x" + view.getHeight() + "\n" + threads);
+        return threads.toString();
     }
 }
